Only one test checks that the update check is signed: the plain init test rebuilds the sign by hand and compares it. The plugin update test makes two update checks, one before and one after installing a new plugin, but checks neither for a valid sign, the expected version field or TLS. It also never checks that the second init, which is offered nothing, shows no progress dialog. Both update checks in that test should get the same signature and transport scrutiny as the plain init, and the second init should be shown to skip the download UI.

Today initChecksUpdateWithSignedBodyThenInitsThePlugin is the only place that looks inside an update check. It asserts that v is "100" and data is non-empty. It rebuilds the signed string from data, t and v in name order, with data URL-encoded, appends "sign-key-1001", hashes it with DeviceInfo.sign and compares the result to the logged sign field. It also asserts that the check went over TLS. All of that is written inline, so no other test can reuse it.

The update test, updateDownloadsAndInstallsPluginThenGoesOnWithInit, only counts requests to ShellRoutes.UPDATE and ShellRoutes.PLUGIN_FILE. Its two update checks happen under different conditions: the first when the installed plugin is older than the offered one, the second right after a download and install. A mistake in either path, such as a sign built from a stale field set, the wrong v, or a plain-HTTP fallback after the install, would go unnoticed as long as the counts add up. The second init is also meant to offer nothing, yet only the unchanged file count shows that. The visible sign of a skipped download, that no progress dialog appears, is never checked.

I will move the inline signature logic into a private static helper that takes one StandInServer.Request. It checks v, the non-empty data, the rebuilt sign and tls. The plain init test calls it on its single check. The update test calls it on the first check once the first answer arrives, and on the second check, index 1 of requestsTo(ShellRoutes.UPDATE), after the second answer. I considered copying the inline lines into the update test, but that would leave two copies of the signing rule that could drift apart. A helper keeps one statement of what a correctly signed update check looks like, and it keeps the explanation of the field order in one comment.

Folding the tls assertion into the helper makes the plain test's standalone assertTrue(check.tls) redundant. I remove it there and reword the nearby comment so it no longer claims to show both TLS checks. The /user/init TLS assertion right after it stays as it is. No check is weakened: every assertion that left the plain test now runs inside the helper, on the same request.

For the dialog, the update test already waits until ShadowDialog.getLatestDialog() is a PluginProgressDialog and keeps that dialog. Before the second init I record the latest dialog. After the second answer I assert that the latest dialog is either that same object or is not a PluginProgressDialog. I avoid a plain identity assertion because init might show some unrelated dialog. What matters is that no new progress dialog appears, and the either-or form pins exactly that.

Take the second update check as an example. It carries v "100", some data and t, and a sign. Under the present lines the test only sees that requestsTo(ShellRoutes.UPDATE) has size 2. A sign of "x" would pass. Under the new lines the helper rebuilds "data=<encoded data>&t=<t>&v=100", hashes it with "sign-key-1001" appended, and fails unless the hash equals the logged sign. The same happens if that request's tls flag were false. For the first init of the update test, the present lines never inspect the check at all. The new lines assert that exactly one update check happened by the time the first answer arrived, and that it was signed.

For the dialog part, today a second init that wrongly started a download would show a fresh PluginProgressDialog. It might even leave the file count at 1 if the download failed, and the test would still pass on the version assertion. With the new assertion, that fresh dialog differs from the recorded one and is a PluginProgressDialog, so the test fails.

The helper has to sit outside any test method and can be static, since it uses no instance state, only urlEncode, DeviceInfo.sign, the request it is given and the assertions, and it needs no new imports. DeviceInfo stays fully qualified, as it is today. Nothing outside this class calls into it, so renaming nothing and adding one private method is safe. The StandInServer routes, fields and counts are read exactly as the file already reads them.

@@ -120,17 +120,11 @@
 		List<StandInServer.Request> checks = server.requestsTo(ShellRoutes.UPDATE);
 		assertEquals(1, checks.size());
 		StandInServer.Request check = checks.get(0);
-		assertEquals("100", check.get("v"));
-		assertFalse(check.get("data").isEmpty());
-		// Rebuilds the signed string by hand: fields in name order data, t, v, with data
-		// URL-encoded as in a form; the sign key is then appended before hashing with
-		// DeviceInfo.sign.
-		String signed = "data=" + urlEncode(check.get("data")) + "&t=" + check.get("t") + "&v=100";
-		assertEquals(com.gardatro.gamesdk.util.DeviceInfo.sign(signed + "sign-key-1001"), check.get("sign"));
+		assertSignedUpdateCheck(check);
 		assertEquals(1, answers.get(0)[0]);
 		assertEquals(1, server.requestsTo("/user/init").size());
-		// Both the update check and /user/init must have gone over TLS.
-		assertTrue(check.tls);
+		// The helper already checked TLS for the update check; /user/init must have gone over
+		// TLS too.
 		assertTrue(server.requestsTo("/user/init").get(0).tls);
 	}
 
@@ -187,6 +181,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitForAnswer();
 
+		// The check that asked for the download must be signed like any other update check.
+		List<StandInServer.Request> firstChecks = server.requestsTo(ShellRoutes.UPDATE);
+		assertEquals(1, firstChecks.size());
+		assertSignedUpdateCheck(firstChecks.get(0));
 		assertEquals(1, server.requestsTo(ShellRoutes.PLUGIN_FILE).size());
 		assertFalse(dialog.isShowing());
 		assertEquals(2, RePlugin.getPluginInfo("apk_gardatro_pay").getVersion());
@@ -195,13 +193,32 @@
 
 		// the installed plugin is the newest: the next init is offered nothing
 		answers.clear();
+		Dialog beforeSecondInit = ShadowDialog.getLatestDialog();
 		GardaTroGameSDK.init(activity, setting(), listener);
 		waitForAnswer();
-		// The second init makes a second update check, but the file count stays at 1 because
-		// nothing newer is offered.
-		assertEquals(2, server.requestsTo(ShellRoutes.UPDATE).size());
+		// The second init makes a second update check, signed after the install as before, but
+		// the file count stays at 1 because nothing newer is offered.
+		List<StandInServer.Request> allChecks = server.requestsTo(ShellRoutes.UPDATE);
+		assertEquals(2, allChecks.size());
+		assertSignedUpdateCheck(allChecks.get(1));
+		// With nothing to download, no new progress dialog may appear.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == beforeSecondInit || !(latest instanceof PluginProgressDialog));
 		assertEquals(1, server.requestsTo(ShellRoutes.PLUGIN_FILE).size());
 		assertEquals(2, RePlugin.getPluginInfo("apk_gardatro_pay").getVersion());
+	}
+
+	/**
+	 * Checks one logged update check: v is 100, data is not empty, the request went over TLS,
+	 * and the sign matches one rebuilt by hand from the fields in name order data, t, v, with data
+	 * URL-encoded as in a form and the sign key appended before hashing with DeviceInfo.sign.
+	 */
+	private static void assertSignedUpdateCheck(StandInServer.Request check) {
+		assertEquals("100", check.get("v"));
+		assertFalse(check.get("data").isEmpty());
+		String signed = "data=" + urlEncode(check.get("data")) + "&t=" + check.get("t") + "&v=100";
+		assertEquals(com.gardatro.gamesdk.util.DeviceInfo.sign(signed + "sign-key-1001"), check.get("sign"));
+		assertTrue(check.tls);
 	}
 
 	/**
